The canonical name that makes user name lookups case-insensitive depends on the default locale of the host that computes it. On a Turkish-locale host, "ADMIN" gets a different key than elsewhere, so lookups can miss existing users. The same name must always give the same key.

updateCanonicalName derives the gsi-2 key by calling toLowerCase() on userName with no argument, and that overload follows the JVM's default locale. The result is stored and later matched exactly as an index hash key, so it has to be a pure function of the name. Today it is also a function of the machine. The DAO calls setUserName both on rows it builds from users and on the row it uses as a query key, so a writer and a reader with different default locales can disagree about the same user.

With userName "ADMIN", the present line gives "admin" under an English default locale, but "admın" with a dotless i under a Turkish one. A row written on the first host is then not found from the second, even when the name is typed identically. Even within one Turkish-locale JVM, "ADMIN" and "admin" produce two different keys, which breaks the case-insensitive match itself. With Locale.ROOT, both spellings give "admin" on every host.

I choose Locale.ROOT over a specific language because the key is an identifier, not text shown to a person. Lowercasing in the callers instead would leave each of them to remember the rule, while this class already owns the derivation. I put the rule in one small private method so the reason for the explicit locale sits next to it. A null name still clears the canonical name, and hosts on an English locale compute the same keys as before, so their stored rows keep matching.

Rows saved under a Turkish default locale may hold a dotless-i key and will not match the new one until they are saved again; whether any exist has to be checked before rollout. A test should switch the default locale to Turkish, set "ADMIN" and "admin" on two rows, expect "admin" from both, and restore the locale afterwards. It should also pin that a null name gives a null canonical name.

@@ -18,6 +18,7 @@
 import com.elverel.sitesaml.core.storage.model.SiteSAMLUser;
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Data;
@@ -123,8 +124,17 @@
     }
 
     private void updateCanonicalName() {
+        this.setCanonicalName(toCanonicalName(userName));
+    }
+
+    /**
+     * Lowercases by the fixed rules of Locale.ROOT, because the result is stored and matched as an
+     * index key and must not vary with the default locale of the host. Example: "ADMIN" gives
+     * "admin" everywhere, where Turkish rules would turn the capital I into a dotless one.
+     */
+    private static String toCanonicalName(final String name) {
         // A null name clears the canonical name, so the row has no gsi-2 key.
-        this.setCanonicalName(userName == null ? null : userName.toLowerCase());
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
